The add screen decides which of its list, search box and empty view are showing in five separate places, and it does this with copied blocks of three visibility calls. It also replaces the adapter's items by hand in two places, each with its own copy of the uninitialised-property checks. The copies already differ slightly in which views they touch, so it is hard to see which differences are intended. Each visibility state should be decided in one place, so a later change to the empty state cannot miss one of the copies. What users see must not change.

The activity has three mutually dependent views: the RecyclerView, the search box and the empty view. `loadInstalledApps` sets all three in its non-empty and its empty branch. `onQueryTextChange` sets them again in three branches: the empty query, no matches and some matches. Each branch writes out two or three `setVisibility` calls in full, and the recycler view and empty view are always set as opposites. A visible list always goes with a hidden empty view, and the reverse holds too. That pairing is the real rule, and today it is repeated five times instead of being stated once.

The search box does not follow that pairing. In `loadInstalledApps` it follows the list: it is visible when apps exist and gone when there are none. In the no-match search branch it stays visible while the list is hidden, so the query can still be edited. In the empty-query branch it is not touched at all. So I keep the search box out of the shared helper. Each caller sets it explicitly, which makes the one intended difference visible in the code instead of leaving it buried in a copied block.

Updating the adapter's items is also duplicated. Both the empty-query branch and the some-matches branch do the same three things: read `this.adapter` with a `throwUninitializedPropertyAccessException("adapter")` guard, assign `adapter.items`, and call `adapter.a.b()`. Then both show the list. The `appList` read has the same guard in two places. I pull these into `requireAdapter`, `requireAppList`, `showResults(boolean)` and `showItems(AppListAdapter, List)`. `showItems` assigns the items, makes the `a.b()` call and then calls `showResults(true)`, matching what both branches do today.

`showItems` takes the adapter as a parameter instead of fetching it itself, and this is on purpose. In the empty-query branch the adapter is read and checked before `appList`. If `showItems` fetched the adapter internally while the caller passed `requireAppList()` as an argument, the `appList` check would run first. The adapter is always set in `onCreate`, so the order probably never matters in practice. Still, the exception raised should stay as it is today, so the caller calls `requireAdapter()` first and passes the result in.

In `loadInstalledApps` I compute `hasApps` once. I pass it to `showResults` and use it for the search box as `hasApps ? View.VISIBLE : View.GONE`. `setAdapter` is still called only when apps exist. The old non-empty branch called `setAdapter` after the three visibility calls, and it still does, so the comment in `onCreate` stays accurate: the new adapter is attached only when the list is non-empty.

The some-matches and no-match branches end the same way for the search box: both set it visible. So I move that call after the if/else inside the non-empty-query path. That one line then covers both branches. The no-match branch still leaves `adapter.items` untouched and only calls `showResults(false)`. The comment before it already says the search box stays visible, the list is hidden and the items are left as they were, and that stays true.

I thought about a single helper taking three booleans, one per view. That would cover every call site, including the search box. But call sites like `setViews(true, true, false)` are harder to read than what we have now, and the empty-query case would need a way to say "leave the search box alone". A tri-state argument for that would be worse than the duplication. Pairing only the two views that are always opposites is the honest abstraction.

I also considered merging the two halves of `onQueryTextChange` so that an empty query just matches everything. That would change behaviour. The empty-query branch assigns the very `appList` object, not a filtered copy, and the comment in `loadInstalledApps` relies on that. It also does not touch the search box, and it shows the list even when `appList` is empty. A merged path would send an empty list down the no-match branch. So I leave the control flow alone and only factor out the repeated bodies.

Some examples, assuming `appList` holds "Maps" and "Calendar". For the query "mA", the lowercased query is "ma". "maps" contains it and "calendar" does not. Today `matches` is [Maps], the adapter gets that list, and the views end up with the recycler visible, the search box visible and the empty view gone. With the helpers, `showItems(requireAdapter(), matches)` sets the same items and gives recycler VISIBLE and emptyView GONE, and the trailing line sets the search box VISIBLE. The end state is the same.

For the query "zzz", nothing matches. Today the recycler is GONE, the search box VISIBLE and the empty view VISIBLE, and the items are still [Maps] from the previous query. Afterwards `showResults(false)` gives recycler GONE and emptyView VISIBLE, and the search box is set VISIBLE after the branch. The items are not reassigned. Clearing the query back to "" then hands the whole `appList` to the adapter, shows the recycler and hides the empty view, exactly as the inline code does now.

Edge cases: if `onQueryTextChange` runs before `loadInstalledApps`, `appList` is null. Both branches still throw through `throwUninitializedPropertyAccessException("appList")`, now from `requireAppList`, with the same message. The existing comment about this stays true. If the installed list is empty, `hasApps` is false, so the recycler and search box are GONE, the empty view is VISIBLE, and no adapter is attached, as before. The lowercasing and `StringsKt.contains` matching stay untouched, so case-insensitive substring matching works as before.

The screen tests already cover this behaviour: they type "mA", then "zzz", then clear the query, and check the empty view and search box visibility each time. They should keep passing unchanged. A useful extra check is that after a "zzz" query the search box stays VISIBLE and the row count equals the previous query's, since the items are not replaced. Another is that an empty installed list leaves the search box GONE.

@@ -165,16 +165,43 @@
         // The new adapter wraps the same list object stored in appList. Clearing the search later
         // shows exactly these entries again.
         this.adapter = new AppListAdapter(this, appList, "ADD");
-        if (!this.appList.isEmpty()) {
-            this.getBinding().recyclerView.setVisibility(View.VISIBLE);
-            this.getBinding().searchView.setVisibility(View.VISIBLE);
-            this.getBinding().emptyView.setVisibility(View.GONE);
+        boolean hasApps = !this.appList.isEmpty();
+        this.showResults(hasApps);
+        this.getBinding().searchView.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        if (hasApps) {
             this.getBinding().recyclerView.setAdapter(this.adapter);
-        } else {
-            this.getBinding().recyclerView.setVisibility(View.GONE);
-            this.getBinding().searchView.setVisibility(View.GONE);
-            this.getBinding().emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private AppListAdapter requireAdapter() {
+        AppListAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private List requireAppList() {
+        List list = this.appList;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appList");
+            throw null;
+        }
+        return list;
+    }
+
+    // The list and the empty view are always shown as opposites. The search box is left to the
+    // caller, because its visibility does not follow the list in every case.
+    private void showResults(boolean hasResults) {
+        this.getBinding().recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        this.getBinding().emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    private void showItems(AppListAdapter adapter, List items) {
+        adapter.items = items;
+        adapter.a.b();
+        this.showResults(true);
     }
 
     @Override
@@ -200,20 +227,8 @@
         // An empty query resets the adapter to the full appList. If loadInstalledApps has not run
         // yet, appList is unset and this throws.
         if (TextUtils.isEmpty(newText)) {
-            AppListAdapter adapter = this.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            List list = this.appList;
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appList");
-                throw null;
-            }
-            adapter.items = list;
-            adapter.a.b();
-            this.getBinding().recyclerView.setVisibility(View.VISIBLE);
-            this.getBinding().emptyView.setVisibility(View.GONE);
+            AppListAdapter adapter = this.requireAdapter();
+            this.showItems(adapter, this.requireAppList());
         } else {
             // Query and label are both lowercased with the default locale before StringsKt.contains
             // compares them, so "MAP" and "map" give the same matches.
@@ -222,13 +237,7 @@
             String lowerCase = newText.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
             List matches = new ArrayList();
-            List list = this.appList;
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appList");
-                throw null;
-            }
-
-            Iterator iterator = list.iterator();
+            Iterator iterator = this.requireAppList().iterator();
             while (iterator.hasNext()) {
                 AppInfo appInfo = (AppInfo) iterator.next();
                 String label = appInfo.label;
@@ -246,21 +255,11 @@
             // When nothing matches, the search box stays visible so the query can be edited, while
             // the list is hidden. The adapter's items are left as they were.
             if (matches.isEmpty()) {
-                this.getBinding().recyclerView.setVisibility(View.GONE);
-                this.getBinding().searchView.setVisibility(View.VISIBLE);
-                this.getBinding().emptyView.setVisibility(View.VISIBLE);
+                this.showResults(false);
             } else {
-                AppListAdapter adapter = this.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adapter.items = matches;
-                adapter.a.b();
-                this.getBinding().recyclerView.setVisibility(View.VISIBLE);
-                this.getBinding().searchView.setVisibility(View.VISIBLE);
-                this.getBinding().emptyView.setVisibility(View.GONE);
+                this.showItems(this.requireAdapter(), matches);
             }
+            this.getBinding().searchView.setVisibility(View.VISIBLE);
         }
 
         // Every non-null query is handled here, so this always reports the change as consumed.
